Choosing a template, or calling the delete update, makes rows that are already on screen bind from scratch. Each of those rows asks for its icon again and fades it in over 250 ms, although normally only the active or inactive look is different. The list flickers and does needless image work on every tap. When templates are chosen or the delete update runs, visible rows should pick up their current name, look and click target while an unchanged icon stays as it is. An icon that really is different must still load, and newly shown rows must bind fully as before.

The cause is that a row has only one way to be drawn. `onBindViewHolder` calls `holder.onBind(items[position])`, and `onBind` does everything: it fills in the name, sets the look from `status`, sends an icon request through Coil and sets the click listener. The request is built on each bind with a 250 ms crossfade, so every rebind of a row that is already showing its icon starts another load and another fade.

The update methods make this happen often. `updateNewSubscribeItem` clears every status and calls `notifyDataSetChanged()`, which marks every row for a full bind. It then makes the chosen item the active one and calls `notifyItemRangeChanged` for rows 0 through the item's index. `updateNewDeleteItem` sends the same kind of range notification with no hint about what is different, so those rows also go through the full `onBind`.

RecyclerView already has a mechanism for this in notification payloads. A range notification can carry an object, and the three-argument `onBindViewHolder` receives it for a holder that is still bound. When a holder needs a full bind, the payload list arrives empty. I can therefore add a light path for rows on screen and let every other case fall through to `super.onBindViewHolder`, which calls the existing two-argument method.

Inside the holder I split the work in two. `bindDetails` covers the name, the status look and the click listener, which are all cheap. `loadIcon` covers the Coil request. `onBind` calls both, so a full bind still does all it does today. A new `refresh` calls `bindDetails` and loads the icon only if `item.play?.featureAvatar` differs from the value that the row last asked for, which the holder keeps in `shownAvatar`.

I considered a narrower payload that means only that the status is different and touches nothing but the look. That rests on an assumption the adapter cannot check, because `Template` objects are shared with whoever built the list. If a name or avatar is set on the same object before an update call, today's full bind picks it up, and a status-only refresh would leave it stale. Setting the name and listener again costs very little, and comparing the avatar covers the one expensive part.

I also considered notifying only the rows whose status differs before and after `updateNewSubscribeItem`. That is less work still, but it breaks if the caller has already set `status` to true on the chosen object. The value would then be true before and true after, no notification would go out, and the row would keep its inactive background. Refreshing the whole range avoids that trap, and with the light path it costs no icon loads for unchanged avatars.

Take five templates, all on screen, with index 1 active, and choose the one at index 3. Under the present lines, `notifyDataSetChanged()` marks all five rows, the range call covers rows 0 to 3, and the next layout sends five icon requests, each with its fade. Under the new lines there is a single `notifyItemRangeChanged(0, 5, PAYLOAD_REFRESH)`. All five rows run `bindDetails`, row 1 turns inactive, row 3 turns active, and no icon request is made because every avatar equals its `shownAvatar`.

For `updateNewDeleteItem` with an item at index 2, both versions notify rows 0, 1 and 2. Today those three rows bind fully and send three icon requests. With the payload they refresh their name, look and listener and send none, unless one of them has a new `featureAvatar`, in which case only that row loads. An item that is not in the list still produces no notification.

The second check in `updateNewSubscribeItem` goes away with the rewrite. After the toggle it asks `items.contains(changedItem)` again, and if equality on `Template` includes `status`, an equal but separate instance may no longer match at that point. Today that is harmless, because `notifyDataSetChanged()` has already covered every row. Once the range notification is the only one, it must not depend on that lookup, so it runs unconditionally over `items.size`.

Replacing `notifyDataSetChanged()` has two consequences. It suppresses item animations for the layout that follows, and a range notification does not, so a `moveItem` call made straight after choosing a template will probably now slide the rows instead of jumping. Also, a range notification requires that the list has not grown or shrunk without RecyclerView being told, whereas `notifyDataSetChanged()` forgives that. The bottom sheet fragment hands its list to the adapter once at construction, and it still has to be checked that nothing adds to or removes from that same list behind the adapter's back.

The delete path also looks slightly different. With the default item animator, a change notification without a payload cross-fades an old and a new holder, while one with a payload reuses the same holder. The rows therefore update in place with no fade, which is the calmer result I want here.

One small loss is worth accepting. If an icon failed to load, a rebind after choosing a template happens to retry it today, and the refresh does not, because `shownAvatar` records what was requested and not what arrived. A full bind still retries, for instance when the row is recycled and comes back. Tracking success would need a listener on the Coil request, which is more machinery than the case deserves. On the positive side, a load still in flight during a refresh carries on instead of being replaced.

A test should bind a holder fully, put a marker drawable in its image view, and then bind it again through the three-argument method with `PAYLOAD_REFRESH`. The marker must survive, while a new `status` and a new name must show. The same test with a different `featureAvatar` should see a new request, and one with an empty payload list should always see one. A click after a refresh with another `Template` at that position should report the new object. For the adapter, an observer should record one range from 0 to the full size after `updateNewSubscribeItem`, and nothing when the item is unknown.

@@ -50,10 +50,42 @@
         holder.onBind(items[position])
     }
 
+    /**
+     * RecyclerView passes an empty payloads list when a row needs a full bind, so the light
+     * refresh runs only for a row that is already bound.
+     */
+    override fun onBindViewHolder(
+        holder: InstantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InstantViewHolder(dataBinding: RvItemListInstantBinding) :
         CustomViewHolder<Template, RvItemListInstantBinding>(dataBinding) {
 
+        // The avatar this row last requested, which refresh compares with the item's current one.
+        private var shownAvatar: Any? = null
+
         override fun onBind(item: Template) {
+            bindDetails(item)
+            loadIcon(item)
+        }
+
+        /**
+         * Redraws a row that is already bound, and leaves its icon alone unless the avatar differs.
+         */
+        fun refresh(item: Template) {
+            bindDetails(item)
+            if (item.play?.featureAvatar != shownAvatar) loadIcon(item)
+        }
+
+        private fun bindDetails(item: Template) {
             with(viewBinding) {
 
                 // A null name is shown as empty text.
@@ -70,10 +102,22 @@
                     else ContextCompat.getDrawable(itemView.context, R.drawable.background_de_active_instant)
                 )
 
+                // The listener is set again on each bind and refresh, so a row always reports the
+                // item it now shows.
+                itemView.setSafeOnClickListener {
+                    callback.showDetailsOfInstantTemplate(item)
+                }
+            }
+        }
+
+        private fun loadIcon(item: Template) {
+            with(viewBinding) {
+                shownAvatar = item.play?.featureAvatar
+
                 val view: ImageView = instantAdapterIconImageView
                 val loader = Coil.imageLoader(view.context)
-                // The request is built on each bind with this ImageView as its target, uses a 250
-                // ms crossfade and keeps disk caching on, and its data is null when play is null.
+                // The request has this ImageView as its target, uses a 250 ms crossfade and keeps
+                // disk caching on, and its data is null when play is null.
                 val request = LoadRequestBuilder(view.context)
                     .data(item.play?.featureAvatar)
                     .target(view)
@@ -81,12 +125,6 @@
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build()
                 loader.execute(request)
-
-                // The listener is set again on each bind, so a recycled row reports the item it
-                // now shows.
-                itemView.setSafeOnClickListener {
-                    callback.showDetailsOfInstantTemplate(item)
-                }
             }
         }
     }
@@ -99,22 +137,21 @@
         items.forEach { template ->
             template.status = false
         }
-        notifyDataSetChanged()
         // Every status was just cleared, so this toggle always leaves the chosen item as the only
         // active one.
         items[position].status = !items[position].status
-        if (items.contains(changedItem))
-            // This refreshes rows 0 through the item's index, so index 3 gives a count of 4.
-            notifyItemRangeChanged(0, items.indexOf(changedItem) + 1)
+        // Any row may have been the active one, and a status may have been set before this call, so
+        // all rows are refreshed. The payload keeps the icons already on screen.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
     }
 
     /**
-     * No data changes here; only rows up to the item are redrawn, so index 2 refreshes rows 0, 1
-     * and 2.
+     * No data changes here; only rows up to the item are refreshed, so index 2 refreshes rows 0, 1
+     * and 2. The payload keeps the icons already on screen.
      */
     fun updateNewDeleteItem(changedItem: Template) {
         if (items.contains(changedItem))
-            notifyItemRangeChanged(0, items.indexOf(changedItem) + 1)
+            notifyItemRangeChanged(0, items.indexOf(changedItem) + 1, PAYLOAD_REFRESH)
     }
 
     fun moveItem(changedItem: Template) {
@@ -131,4 +168,9 @@
             if (fromPosition > 1) notifyItemMoved(1, fromPosition)
         }
     }
+
+    companion object {
+        // Sent with a change notification when bound rows should refresh without a full bind.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 }
